On the first meal step, Skip does not really skip. Every time the user scrolls to on the picker is written to the meal settings straight away, for both day types. Someone who tries a few times and then taps Skip therefore keeps whatever the picker last landed on, without having confirmed it.

Skipping should leave both first meal times as they were before the user touched the picker. Confirming must store the picked time as it does today, and going back stays unchanged. Covering a fragment that is recreated midway is not needed.

The comment at the top of saveSelectedTime says that only the non-skip path persists the time to AppSettings. That holds for the method itself, but not for the step as a whole. The picker listener writes the same value for DayType.DEFAULT and DayType.ALTERNATE every time a time is picked, long before any button is tapped. When saveSelectedTime(true) runs, the settings already contain the last picked time, and nothing in the skip path puts the earlier one back.

Suppose both day types hold 7:30, which is 27,000,000 ms. The user scrolls to 8:15, so the listener stores 29,700,000 ms for both, and then taps Skip. Under the present lines both day types stay at 29,700,000. Under the new lines the listener first records the pair 27,000,000 and 27,000,000, and the skip path writes that pair back. If the alternate day type held 9:00 instead, which is 32,400,000 ms, it gets 32,400,000 back and not the default day's value. That is why I keep two numbers and not one.

The obvious alternative is to stop writing on every pick and store the time only on confirmation. I decide against it because it changes when the settings are updated for everyone who picks a time, including a user who leaves the step without either button. Other code may rely on that immediate write, and I would have to check it first. Undoing the write on skip touches only the path that is wrong.

The next question is when to record the earlier values. Reading them while the picker is being set up looks natural, but if the view is bound again after a pick, that read would return the picked time and treat it as the original. Recording them inside the listener, just before its first write, avoids this. The null check on mealTimesBeforePick means that later picks do not overwrite the recorded pair. It also means that a user who never moves the picker probably has nothing recorded, in which case restoreMealTimes returns early and writes nothing.

The record also has to end at the right moment. Once the user confirms, the picked time is the legitimate one, so I set mealTimesBeforePick to null in the non-skip branch, next to vm.trackNext(). Without that, a user who confirms 8:15, returns to the same fragment instance and then skips would be thrown back to 7:30. The reset sits late in saveSelectedTime, after the block at the top that handles the confirmed time, so a pick reported from that block cannot leave a fresh record behind. ViewClickRouterAlt calls saveSelectedTime(false), so it goes through this branch and its signature stays the same.

The skip path still records the picker values in the view model. I keep that, because it only remembers where the picker stood, and a stored setting is a different matter. The comment above the branch needs rewording, since skip now writes to AppSettings as well, although only to put the earlier times back.

Some limits remain. The record lives in the fragment instance, so if the fragment is recreated after a pick, a later skip can only restore what was stored at that point. That is acceptable for a short onboarding step. If a meal time was never stored, getMealTime probably returns a default, and restoring then writes that default explicitly, which should read back the same. I also still have to check whether TimeSelectView can report a pick after Skip is tapped, for example while a fling is settling, because such a late callback would write again.

A test should start with different times for the two day types, report two picks through the listener, call saveSelectedTime(true) and expect both original values. A second case should report a pick, call saveSelectedTime(false) and expect the picked time for both day types. It should then skip without a further pick and expect that time to remain. A third should skip with no pick at all and expect no call to setMealTime.

@@ -55,6 +55,12 @@
     var savedHour = -1
     var savedMinute = -1
 
+    /**
+     * First meal times in milliseconds, default day type first and alternate second, as they were
+     * before the picker listener overwrote them. Null while there is no unconfirmed pick.
+     */
+    private var mealTimesBeforePick: Pair<Long, Long>? = null
+
     fun getTitle(): String {
         return StringDecoder.decode("", "")
     }
@@ -166,9 +172,12 @@
         get() = this.contextProvider.value as Context?
 
     fun saveSelectedTime(skip: Boolean) {
-        // Only the non-skip path persists the time to AppSettings; the skip path still records the
-        // picker values in the view model below.
-        if (!skip) {
+        // Only the non-skip path keeps the picked time in AppSettings; the skip path puts back the
+        // times stored before the first pick, but still records the picker values in the view
+        // model below.
+        if (skip) {
+            restoreMealTimes()
+        } else {
             val binding = this.binding
             if (binding != null) {
                 val timeSelect = binding.timeSelect
@@ -212,6 +221,8 @@
             if (vm != null) {
                 vm.trackNext()
             }
+            // The picked time is confirmed now, so a later skip must not undo it.
+            mealTimesBeforePick = null
             if ((hour > 0) && (minute > 0)) {
                 // Values of 10 or more use toString, so 14 stays as is, while 9 goes through
                 // MessageFormatter.format with "0"; hour and minute strings are then joined with
@@ -241,6 +252,19 @@
         }
     }
 
+    /**
+     * Undoes the writes of the picker listener since the last confirmed time. Each day type gets
+     * its own earlier value back; without any pick nothing is written.
+     */
+    private fun restoreMealTimes() {
+        val previous = mealTimesBeforePick ?: return
+        val context = appContext
+        val settings = AppSettings.getInstance(context!!)
+        settings.setMealTime(context, DayType.DEFAULT, MealTimeType.FIRST_MEAL, previous.first)
+        settings.setMealTime(context, DayType.ALTERNATE, MealTimeType.FIRST_MEAL, previous.second)
+        mealTimesBeforePick = null
+    }
+
     fun setupTimePicker() {
         val dayType = DayType.DEFAULT
         val mealType = MealTimeType.FIRST_MEAL
@@ -279,6 +303,15 @@
                         val eatBreakFast: MealTimeType = MealTimeType.FIRST_MEAL
                         val context2 = appContext
                         val s1 = StringDecoder.decode("", "")
+
+                        // Remember the stored times before the first write, so that skipping the
+                        // step can put them back.
+                        if (mealTimesBeforePick == null) {
+                            mealTimesBeforePick = Pair(
+                                m1.getMealTime(DayType.DEFAULT, MealTimeType.FIRST_MEAL),
+                                m1.getMealTime(DayType.ALTERNATE, MealTimeType.FIRST_MEAL)
+                            )
+                        }
 
                         // The same value is written for DayType.DEFAULT here and for
                         // DayType.ALTERNATE below, keeping the first meal of both day types in
